The recharge screen ties each payment loosely to its order. The pay call reads whichever check box is ticked when the order reply arrives, so switching boxes while the order request is pending pays through a different way than the order was created with. After a payment is cancelled or fails, pressing submit again always creates a brand new recharge order and leaves the first one unpaid. Payments should follow the order they belong to, and retrying with the same amount and way should pay the existing order. That order should also survive the activity being recreated while the user is away in the payment app.

Today the screen keeps two pieces of state: `payWay`, which the check box listeners update, and `payMoney`, which `attemptSubmit` sets from the amount field. `attemptSubmit` sends both to `userRecharge`. When the reply comes back, `userRechargeSuccess` switches on `payWay` as it stands at that moment and calls `goPayAli` or `goPayWeChat` with `payMoney`, orderType 4 and the server's `transactionId`. The existing comment on `userRechargeSuccess` admits this: a box changed while the order request was pending decides the way.

That is the first weakness. Say the user enters 50 with the Ali box checked and submits. The order goes out with money "50" and payWay 1. Before the reply arrives they tick the WeChat box, and `payWay` becomes 2. The reply carries transactionId T1, and the current code calls `goPayWeChat` with payWay 2 and transactionId T1 for an order that was created as an Ali order. The server then sees a pay request whose way code does not match the order it names. The intended outcome is that the way recorded at submit time drives the pay call: `goPayAli` with payWay 1 and T1, whatever the boxes show when the reply lands.

The second weakness is what happens after `onPayCallBack` reports `Pay_CANCEL` or `Pay_ERROR`. The screen shows a toast and stays open, which is right, but the transactionId is forgotten at once. It is only ever a local inside `userRechargeSuccess`. When the user presses submit again, `attemptSubmit` has no choice but to call `userRecharge` and create a second order. Every cancelled attempt leaves behind an unpaid recharge order on the server, and the user cannot simply try paying the same order again.

My plan is to remember the order itself. I add a field `orderPayWay` holding the way code sent with the last order, and a field `unpaidTransactionId` holding that order's transactionId until the payment succeeds. `payMoney` already holds the amount of the last order. Its meaning narrows slightly: it is now set only when a new order is placed or restored, not on every submit. So I move the assignment below the way check and give `attemptSubmit` a local `amount` for comparison.

In `attemptSubmit` the two validations and their toasts stay exactly as they are and in the same order: the amount check, then the way check. After them comes a new branch. If there is an unpaid order, its `orderPayWay` equals the current `payWay`, and `amount.compareTo(payMoney) == 0`, the method asks for payment again for that order and returns without calling `userRecharge`. Otherwise it records `payMoney`, `orderPayWay` and clears `unpaidTransactionId` before sending the new order. The `userRecharge` parameters themselves do not change: money is still `payMoney.toString()` and payWay is still `payWay`, which at that moment equals `orderPayWay`.

I use `compareTo` rather than `equals` on the two BigDecimals because `equals` also compares scale. Both values come from `new BigDecimal(int)` today, so they would agree either way. But `compareTo` is the comparison that means "same amount", and it keeps working if the amount ever gains a scale, for example after being restored from a string.

The pay request moves out of `userRechargeSuccess` into a private `requestPayment`, so that the reply path and the retry path send identical parameters. It switches on `orderPayWay` instead of `payWay` and puts `unpaidTransactionId` where `data.getTransactionId()` used to go. Otherwise the maps are the same as today: money, orderType 4, the fixed way code 1 or 2, and transactionId. Way codes other than 1 and 2 still do nothing, as before. `userRechargeSuccess` shrinks to storing the transactionId and calling `requestPayment`.

I considered disabling the check boxes and the amount field while an order is in flight. That would also stop the way from drifting. But the activity has no visible failure callback for `userRecharge`, so a failed order request could leave the screen locked. Recording the way at submit time solves the mismatch without depending on how failures are reported. I also considered making retry always reuse the order whatever the user changed. I rejected it: the order was created on the server with a specific amount and way, and paying it with different values would send the same mismatch I am trying to remove. A changed amount or way therefore places a fresh order, and the old unpaid one is dropped locally.

In `onPayCallBack`, `Pay_SUCCESS` now clears `unpaidTransactionId` before `onPaySuccess` shows its toast and finishes. After a success, a stray submit could never re-pay an order that is already paid. `Pay_ERROR` and `Pay_CANCEL` keep their toasts unchanged and leave the unpaid order in place. I update the javadoc on `onPaySuccess` to say that error and cancel keep the order for a retry. The toast texts stay as they are.

Paying takes the user out to the Ali or WeChat app, and Android may recreate or even kill the activity in the meantime. If the pending order lived only in fields, a retry after coming back would create a new order again. So I override `onSaveInstanceState` to write the transactionId, `orderPayWay` and `payMoney` into the Bundle when an order is unpaid. I override `onRestoreInstanceState` to read them back when a transactionId is present. The amount is stored as its string form and rebuilt with `new BigDecimal(String)`; for 50 this gives back 50, and `compareTo` makes the scale irrelevant anyway. Both overrides call super first, and both are `protected` like the framework methods. This needs an import of `android.os.Bundle`. `onRestoreInstanceState` runs after creation, so `initView` has already set `payWay` to the default and attached the listeners. The restored fields therefore only describe the pending order and do not fight with the check box state. `payMoney` is never null when `unpaidTransactionId` is set, because both are set together, either at submit or on restore.

Edge cases worth stating. If the user submits twice before the first reply arrives, the second submit overwrites `payMoney` and `orderPayWay` just as it overwrote `payMoney` before. This change does not address that case; `clickable()` probably throttles it. If the stored transactionId has since been paid or has expired on the server, the retry relies on the server rejecting the pay request. It is probably fine for the server to hand out payment data again for an unpaid transactionId, since the pay endpoints take the transactionId as a separate parameter; that still has to be checked against the backend. The uncheck behaviour of the boxes is untouched: unchecking still does not reset `payWay`.

Nothing changes for callers. `actionStart` keeps its signature, and launching, setup, pause, stop and destroy behave as before. The destroy path is the same: `onDestroy` still releases the controller before calling super. The new fields are package-private like the existing ones, and the saved-state keys are private constants that only this activity reads.

A test should pin down several things. After submitting 50 with Ali and then checking WeChat before the order reply, `userRechargeSuccess` must lead to `goPayAli` with payWay 1. After a `Pay_CANCEL`, submitting 50 with Ali again must call `goPayAli` with the same transactionId and must not call `userRecharge`. Submitting 80 instead must call `userRecharge`. After `Pay_SUCCESS`, no unpaid order may remain. A save and restore round trip must carry the transactionId, way and amount through.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,14 +35,28 @@
      */
     final int DEFAULT_PAY_WAY = 1;
     /**
-     * Holds 1 or 2 after initView. It picks the payWay sent with the order and the pay call that
-     * follows it.
+     * Holds 1 or 2 after initView. It picks the payWay sent with a new order; the pay call for
+     * that order follows orderPayWay instead.
      */
     int payWay;
     /**
-     * Kept from submit so that the follow-up pay request sends the same amount.
+     * The amount of the last order placed, so that its pay requests send the same amount.
      */
     BigDecimal payMoney;
+    /**
+     * The way code sent with the last order placed. Its pay requests use this code whatever the
+     * check boxes show when the order reply arrives.
+     */
+    int orderPayWay;
+    /**
+     * The transactionId of the last order while it is still unpaid, or null when there is none.
+     * A failed or cancelled payment keeps it so that the same order can be paid again.
+     */
+    String unpaidTransactionId;
+
+    private static final String STATE_TRANSACTION_ID = "recharge_transaction_id";
+    private static final String STATE_ORDER_PAY_WAY = "recharge_order_pay_way";
+    private static final String STATE_PAY_MONEY = "recharge_pay_money";
 
     public static void actionStart(Activity from) {
         from.startActivity(new Intent(from, RechargeActivity.class));
@@ -105,13 +120,23 @@
             ToastUtils.showLong("请输入充值金额");
             return;
         }
-        payMoney = new BigDecimal(money);
+        BigDecimal amount = new BigDecimal(money);
 
         if (payWay <= 0) {
             ToastUtils.showLong("请选择支付方式");
             return;
         }
 
+        // An order whose payment failed or was cancelled is paid again as long as the amount and
+        // the way are the ones it was created with. Anything else places a new order.
+        if (unpaidTransactionId != null && orderPayWay == payWay && amount.compareTo(payMoney) == 0) {
+            requestPayment();
+            return;
+        }
+
+        payMoney = amount;
+        orderPayWay = payWay;
+        unpaidTransactionId = null;
         mPresenter.userRecharge(new MapParamsBuilder()
                 .put("money", payMoney.toString())
                 .put("payWay", payWay)
@@ -120,23 +145,32 @@
 
     @Override
     public void userRechargeSuccess(SimpleOrderEntity data) {
-        // payWay is read when the reply arrives, so a box changed while the order request was
-        // pending decides the way. Values other than 1 and 2 do nothing.
-        switch (payWay) {
+        // The order stays unpaid until onPayCallBack reports success.
+        unpaidTransactionId = data.getTransactionId();
+        requestPayment();
+    }
+
+    /**
+     * Asks for the payment data of the unpaid order. orderPayWay, recorded when the order was
+     * placed, picks the way, so a box changed while the order request was pending no longer
+     * switches it. Values other than 1 and 2 do nothing.
+     */
+    private void requestPayment() {
+        switch (orderPayWay) {
             case 1:
-                // orderType 4 goes with the way code, the submitted amount and the server's
+                // orderType 4 goes with the way code, the order's amount and the server's
                 // transactionId.
                 mPresenter.goPayAli(new MapParamsBuilder().put("money", payMoney.toString())
                         .put("orderType", 4)
                         .put("payWay", 1)
-                        .put("transactionId", data.getTransactionId())
+                        .put("transactionId", unpaidTransactionId)
                         .get());
                 break;
             case 2:
                 mPresenter.goPayWeChat(new MapParamsBuilder().put("money", payMoney.toString())
                         .put("orderType", 4)
                         .put("payWay", 2)
-                        .put("transactionId", data.getTransactionId())
+                        .put("transactionId", unpaidTransactionId)
                         .get());
                 break;
         }
@@ -159,6 +193,8 @@
         // Results outside these three cases are ignored.
         switch (payResult) {
             case Pay_SUCCESS:
+                // A paid order must never be paid again.
+                unpaidTransactionId = null;
                 onPaySuccess();
                 break;
             case Pay_ERROR:
@@ -172,11 +208,36 @@
 
     /**
      * Success shows a toast and closes the screen, while error and cancel only show a toast and
-     * leave it open.
+     * leave it open with the order kept, so submitting the same amount and way pays it again.
      */
     private void onPaySuccess() {
         ToastUtils.showShort("充值成功");
         finish();
+    }
+
+    /**
+     * Keeps an unpaid order across recreation, which can happen while the user is in the payment
+     * app, so that a retry afterwards still pays that order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unpaidTransactionId != null) {
+            outState.putString(STATE_TRANSACTION_ID, unpaidTransactionId);
+            outState.putInt(STATE_ORDER_PAY_WAY, orderPayWay);
+            outState.putString(STATE_PAY_MONEY, payMoney.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        if (transactionId != null) {
+            unpaidTransactionId = transactionId;
+            orderPayWay = savedInstanceState.getInt(STATE_ORDER_PAY_WAY);
+            payMoney = new BigDecimal(savedInstanceState.getString(STATE_PAY_MONEY));
+        }
     }
 
     @Override
